The message dialog loses everything its Builder gave it when the fragment is recreated, after a rotation or a process restart. The restored instance has every id at 0 and no listeners, so it goes to show the standard layout with message id 0, which cannot be resolved. Dialogs that only use resource ids should come back exactly as first shown. Dialogs built with a custom view or click listeners cannot be restored faithfully. They should close quietly instead of crashing or turning into a misleading dialog. First-time display must stay as it is today.

Today `Builder.create()` makes a new `UIDialogFragment` and writes each collected value straight onto the instance's private fields. That works for the first display. But the fragment framework rebuilds fragments through the no-argument constructor after a configuration change or process death. The only state it hands back is the arguments Bundle and the saved instance state. Neither one holds these values. So the recreated fragment starts with `titleResid`, `msgResid`, `btnStrResid`, `positiveResid` and `negativeResid` all at 0, and with `view`, `listener`, `positiveListener` and `negativeListener` all null.

Now follow that recreated instance through `onCreateView`. `view` is null, so it inflates the standard layout. The title falls back to the app name, which is harmless. Then `msg.setText(msgResid)` runs with 0. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws. Every Builder-made dialog therefore fails on recreation, not just the fancy ones. That makes this more than a cosmetic state-loss issue. The comment on `create()` even spells out the cause: values are written onto fields "rather than into a Bundle".

The plain ints can be fixed directly. In `create()` I put the five resource ids into a Bundle under private key constants and attach it with `setArguments`. `onCreate` then reads them back on every creation, fresh or restored. With one source of truth, the first display and a restored display run the same code and show the same content. For that reason I stop assigning the ids directly in `create()`. Keeping both writes would leave two paths that could drift apart.

The view and the listeners are a different matter. A `View` and an `OnClickListener` cannot go into a Bundle. A listener usually captures the activity or fragment that made it, and that object is gone after recreation anyway. So the most the arguments can carry is whether such things were supplied. I add two booleans to the Bundle: whether a custom view was given, and whether any of the three listeners was non-null. In `onCreate` I compare those markers with what the instance actually holds. A fresh instance from `create()` still has its view and listeners assigned, so nothing is missing. A restored instance has nulls where the markers say something existed. That sets a new private flag, `isMissingState`.

What should such a dialog do? One tempting option falls out of the existing branch in `onCreateView`. With the listeners null, the pair condition fails, so the dialog degrades to a single OK button that just dismisses. For a confirmation with positive and negative buttons, that is worse than closing. The user would see the question again, press OK, and the caller's choice would silently never happen. A custom-view dialog has the same problem in a different form. It would fall back to the standard layout with message id 0 and hit the same failed lookup. So a dialog in that state should not show content at all. It should close.

Closing has to happen at a point where dismissing is safe. `onCreateView` runs while the fragment manager is building the dialog, so dismissing there is awkward. `onStart` is the usual place. `super.onStart()` shows the dialog window, and right after it I call `dismissAllowingStateLoss()` when `isMissingState` is set. The allowing-state-loss variant matches what the OK button already uses. It also avoids trouble if this happens near state saving.

In `onCreateView` the missing-state case becomes a first branch that leaves `rootView` null and skips both the custom view and the inflation. I deliberately let it fall through to the shared tail. `setCancelable`, `setCanceledOnTouchOutside` and the transparent window background still apply. So the dialog that `super.onStart()` briefly shows is an empty transparent window, not a framed default one. Returning null from `onCreateView` is allowed for a `DialogFragment`; the dialog simply gets no content view.

The listener marker counts any non-null listener, even one the layout would not use. For example, `setPositiveButton` alone with a listener still ends up showing the single OK button. Computing exactly which listeners the layout would wire is possible, but it would duplicate the branch logic in `onCreateView` and keep the two in step by hand. I prefer the simple rule. Its only cost is that a rare, half-configured dialog closes on recreation instead of being rebuilt. I put the rule in one private static helper, `hasAnyListener`, used both by `create()` and by `onCreate`. That way the value written and the value checked cannot disagree. The nested static Builder can call the outer class's private static method and read its private constants.

Rejected alternative: `setRetainInstance(true)`. It would keep the fields alive across a rotation with one line. But it does nothing for process death, where the crash would remain. It would also keep listeners alive that point into a destroyed activity, and retained dialog fragments have their own quirks when the view is torn down. The arguments Bundle is the mechanism the framework actually restores, so the ids belong there.

Example one: `setTitle(t).setMessage(m).create()`, then a rotation. Currently the new instance has `titleResid` 0 and `msgResid` 0. It shows the app name, then throws on `setText(0)`. With the change, `onCreate` reads `t` and `m` from the arguments. Both markers are false, so `isMissingState` stays false. The dialog is rebuilt with title `t`, message `m`, and an OK button that dismisses, exactly as first shown.

Example two: a confirmation with `setMessage(m)`, `setPositiveButton(p, a)` and `setNegativeButton(n, b)`, then a rotation. Currently it crashes the same way, because `msgResid` is 0. With the change, the ids come back, but the listener marker is true while all three listeners are null. So `isMissingState` is true. `onCreateView` yields no content, and `onStart` dismisses the dialog. The screen is left as it was before the question, and nothing pretends to carry out a choice.

Callers see nothing different on first display. The ids they pass produce the same title, message and buttons. The cancel flags keep their false defaults, because `create()` still does not carry them. A `UIDialogFragment` made directly with `new` has no arguments. `onCreate` skips the restoring block, and the fields keep their defaults as before. Several comments become false and need updating: the header comment, the note on the id fields (0 is now also what the Builder stores for an untouched id), the Javadoc on `create()`, and the comment at the top of the view selection in `onCreateView`.

A test should build a dialog through the Builder and check that its arguments hold the five ids and the two markers. It should then simulate recreation: a fresh `UIDialogFragment` given the same arguments and nothing else. An id-only configuration must produce the same title and message text, with the OK button present. A configuration with any listener, or with a custom view, must have `isMissingState` set and end up dismissed after start. A fresh Builder instance with listeners must not be flagged.

@@ -5,6 +5,11 @@
  * button layout depends on which Builder setters were used: a complete positive and negative pair
  * shows two buttons, and anything less shows a single OK button. The dialog cannot be cancelled by
  * back or by touching outside, since both flags stay false.
+ *
+ * Resource ids are kept in the fragment arguments, so a dialog recreated after a configuration
+ * change or process death shows the same title, message and button labels. A custom view and
+ * click listeners cannot be stored there; a recreated dialog that was built with either of them
+ * closes itself instead of showing up with those pieces missing.
  */
 package com.fennofen.moneybox.ui.fragment;
 
@@ -21,8 +26,20 @@
 public class UIDialogFragment extends DialogFragment {
 
 	/**
+	 * Argument keys. Resource ids and the two markers survive recreation of the fragment; the
+	 * markers only record whether a custom view or any listener was supplied to the Builder.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_TEXT = "button_text";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_HAS_VIEW = "has_view";
+	private static final String ARG_HAS_LISTENER = "has_listener";
+
+	/**
 	 * For every resource id here, 0 means "not set", which is the value an int field keeps when
-	 * the Builder never touches it.
+	 * the Builder never touches it, and so the value it stores in the arguments for that id.
 	 */
 	private int titleResid;
 
@@ -45,6 +62,13 @@
 	private boolean isCanceledByPressBackKey = false;
 
 	/**
+	 * True when the fragment was recreated from its arguments but the custom view or listeners it
+	 * was built with are gone. Such a dialog cannot behave as its caller intended, so it is
+	 * dismissed in onStart instead of being shown with pieces missing.
+	 */
+	private boolean isMissingState = false;
+
+	/**
 	 * Each setter returns the builder for chaining. Nothing is checked until create; unset ids
 	 * stay 0 and unset listeners stay null.
 	 */
@@ -96,20 +120,26 @@
 		}
 
 		/**
-		 * Values are written directly onto the new instance's fields rather than into a Bundle;
-		 * the cancel flags are not carried over, so they keep their false defaults.
+		 * Resource ids go into the arguments Bundle so that a recreated fragment gets them back.
+		 * The view and listeners cannot be stored there, so they are written directly onto the new
+		 * instance's fields, and the Bundle only records whether they were supplied. The cancel
+		 * flags are not carried over, so they keep their false defaults.
 		 */
 		public DialogFragment create() {
 			UIDialogFragment uiDialogFragment = new UIDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TITLE, titleResid);
+			args.putInt(ARG_MESSAGE, msgResid);
+			args.putInt(ARG_BUTTON_TEXT, btnStrResid);
+			args.putInt(ARG_POSITIVE, positiveResid);
+			args.putInt(ARG_NEGATIVE, negativeResid);
+			args.putBoolean(ARG_HAS_VIEW, view != null);
+			args.putBoolean(ARG_HAS_LISTENER, hasAnyListener(listener, positiveListener, negativeListener));
+			uiDialogFragment.setArguments(args);
 			uiDialogFragment.view = view;
-			uiDialogFragment.titleResid = titleResid;
-			uiDialogFragment.msgResid = msgResid;
-			uiDialogFragment.btnStrResid = btnStrResid;
 			uiDialogFragment.listener = listener;
 			uiDialogFragment.negativeListener = negativeListener;
 			uiDialogFragment.positiveListener = positiveListener;
-			uiDialogFragment.negativeResid = negativeResid;
-			uiDialogFragment.positiveResid = positiveResid;
 			return uiDialogFragment;
 		}
 	}
@@ -117,6 +147,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ids are read from the arguments on every creation, first or restored, so both paths show
+		// the same content. A fragment made without the Builder has no arguments and keeps its
+		// field defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			titleResid = args.getInt(ARG_TITLE);
+			msgResid = args.getInt(ARG_MESSAGE);
+			btnStrResid = args.getInt(ARG_BUTTON_TEXT);
+			positiveResid = args.getInt(ARG_POSITIVE);
+			negativeResid = args.getInt(ARG_NEGATIVE);
+			boolean viewLost = args.getBoolean(ARG_HAS_VIEW) && view == null;
+			boolean listenerLost = args.getBoolean(ARG_HAS_LISTENER)
+					&& !hasAnyListener(listener, positiveListener, negativeListener);
+			isMissingState = viewLost || listenerLost;
+		}
 		// STYLE_NO_FRAME drops the default dialog frame so the layout draws its own; the
 		// transparent window background set in onCreateView goes with this.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault);
@@ -126,9 +171,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView;
-		// A custom view skips all of the title, message and button wiring below, but it still gets
-		// the cancel settings and the transparent background.
-		if (view != null) {
+		// A dialog that lost its view or listeners on recreation gets no content at all; it is
+		// dismissed in onStart, and the standard layout could otherwise offer buttons that no
+		// longer do what the caller asked, or fail on a message id of 0.
+		// A custom view skips all of the title, message and button wiring below. Both cases still
+		// get the cancel settings and the transparent background.
+		if (isMissingState) {
+			rootView = null;
+		} else if (view != null) {
 			rootView = view;
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_ui_dialog, container, false);
@@ -183,6 +233,25 @@
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		return rootView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The empty, transparent window shown by super.onStart is closed again straight away.
+		if (isMissingState) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * One rule for both the Builder and a recreated fragment: any listener counts, even one the
+	 * layout would not use, so a restored dialog errs towards closing rather than showing a button
+	 * that no longer does what the caller expects.
+	 */
+	private static boolean hasAnyListener(View.OnClickListener listener, View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener) {
+		return listener != null || positiveListener != null || negativeListener != null;
+	}
 
 
 
